When the watchlist a user is on disappears from the list, for example because it was deleted, the screen always jumps to the first public watchlist. Someone who works with private watchlists gets thrown out of the context they were in a moment ago. We want the screen to go back to the watchlist that was active most recently and still exists, and to use the first public one only if there is none. Remembering this while the app runs is enough; nothing new should be stored. An id that was never active should resolve as it does today.

The active watchlist is resolved in fromRawWatchlists. It looks for activeWatchlistId among the raw entries, and if that fails it takes the first entry of type PUBLIC, then simply the first entry. The function only knows the current list and the current sorting value, so it cannot tell an id that has just vanished from one that never meant anything. Both end up on the first public watchlist, and where the user was before is lost.

A concrete case: the list holds 3 (private), 5 (public) and 7 (private). The user is on 3, switches to 7, and then 7 is deleted while the sorting value still says 7. Today the lookup for 7 fails, the PUBLIC lookup finds 5, and 5 gets isActive true. What I want is 3. With a history of [7, 3], the new step sees that 7 was active before, skips it because it is gone from the list, and returns 3. If 3 is deleted as well, nothing in the history matches and the PUBLIC step gives 5, as now.

So the class needs a small memory of active ids, most recent first. I keep it as an immutable list in a volatile field and replace it whole on every change, which means a reader always works on a consistent snapshot. Moving an id to the front removes its earlier occurrence first, so ids stay distinct and the list grows only with the number of different watchlists used. I don't prune ids that have left the list: the vanished id has to stay in there, because its presence is what marks the sorting value as "was active, now gone".

That marker matters for keeping other results as they are. If the history applied to every unknown id, selecting an id that does not exist would start landing on some recent private watchlist instead of the first public one. With the check that the missing id is itself in the history, ids 3 and 5 with active id 9, where 9 was never active, still give 5. The existing example comment says this without the condition, so it has to be qualified, and the fallback comment above it needs rewriting too.

Recording happens in two places. The stream records an id whenever the sorting value matches an entry, which covers the initial value and any change of the sorting state that does not come through selectWatchlist. That alone leaves a gap: the stream holds its upstream only while somebody subscribes, so a switch made without subscribers would not be noticed until the next subscription. selectWatchlist therefore records as well, first the watchlist being left and then the one being activated. Recording the one being left also helps when it was itself only a fallback, since the stream deliberately does not record fallbacks. An unknown target is null there and is not recorded.

Because selectWatchlist and the stream may run on different threads, the read-and-replace step is synchronized. The order of the two writers is harmless: if a list update for the old id slips in between recording and setSortingMode, the old id moves to the front for a moment, and the stream puts the new one back on top once the new sorting value arrives.

One alternative is to call setSortingMode with the fallback id as soon as the active one vanishes. I reject it because it writes to the sorting state from inside the stream that reads it, and a list that is incomplete for a moment would overwrite the user's choice for good. Leaving the sorting value alone means that if 7 comes back, the direct lookup matches and 7 is active again. Carrying the history inside the stream with a scan operator is the other option, but it would be lost each time the last subscriber leaves, and selectWatchlist could not add to it.

There are limits I accept. The model is constructed both in ClientComponent and in FullWatchlistScope, each passing its own arguments to the constructor, so each instance has its own history; they probably share the sorting state, in which case each one learns of the other's switches while it is subscribed. After a restart the history is empty and a stale id resolves to the first public watchlist as before. The constructor keeps its signature, so both callers compile untouched. The switch event needs no change, because its previous name comes from the entry marked active, which is now the restored one.

Tests should pin down the case above: from 3 to 7, drop 7, expect 3 active; drop 3 too, expect 5. They should also cover a never-active id still giving the first public watchlist, 7 returning to the list and becoming active again, and a switch made with no subscriber followed by the deletion of the new watchlist.

@@ -2,6 +2,8 @@
  * Turns the raw watchlists and the sorting state into screen items, treating the sorting value as
  * the active watchlist id. The combined stream is built lazily on first use and shared, so
  * observeWatchlists, observeLoaded and selectWatchlist all read the same emissions.
+ * When the active watchlist leaves the list, the most recently active one that is still there takes
+ * its place. This history is kept in memory only, separately for each instance.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -20,6 +22,13 @@
     allWatchlistsApi: ObservableProvider<List<RawWatchlist>>,
     private val watchListsPreferences: WatchlistSortingController,
 ) : AllWatchlistsModel {
+
+    /**
+     * Distinct ids of watchlists that have been active, most recent first. Ids that have left the
+     * list stay here, so a vanished active id can be told from one that was never active.
+     */
+    @Volatile
+    private var recentActiveIds: List<Int> = emptyList()
 
     /**
      * replay(1).refCount() keeps one upstream subscription while any subscriber exists and hands
@@ -42,6 +51,8 @@
         // leaves watchListToActivate null.
         val activeWatchlist = watchlists.value.blockingFirst().find { it.isActive }
         val watchListToActivate = watchlists.value.blockingFirst().find { it.id == watchlistId }
+        // The stream records active ids too, but it misses the switch while nobody is subscribed.
+        listOfNotNull(activeWatchlist, watchListToActivate).forEach { rememberActive(it.id) }
         watchListsPreferences.setSortingMode(watchlistId)
         // A missing entry or any type other than PRIVATE is reported as PUBLIC.
         ManagerHolder.registry.track(
@@ -64,17 +75,42 @@
     override fun observeLoaded(): Observable<Boolean> =
         observeWatchlists().map(List<WatchlistScreenData>::isNotEmpty).startWith(false)
 
+    /**
+     * Moves the id to the front of the history. Synchronized because selectWatchlist and the stream
+     * may call it from different threads.
+     */
+    @Synchronized
+    private fun rememberActive(watchlistId: Int) {
+        recentActiveIds = listOf(watchlistId) + (recentActiveIds - watchlistId)
+    }
+
+    /**
+     * Returns the most recently active id that is still in the list, or null if there is none or if
+     * missingId itself has never been active.
+     */
+    private fun findRecentlyActiveId(raw: List<RawWatchlist>, missingId: Int): Int? {
+        val recentIds = recentActiveIds
+        if (missingId !in recentIds) {
+            return null
+        }
+        return recentIds.firstOrNull { recentId -> raw.any { it.id == recentId } }
+    }
+
     private fun fromRawWatchlists(raw: List<RawWatchlist>, activeWatchlistId: Int): List<WatchlistScreenData> {
         if (raw.isEmpty()) {
             return emptyList()
         }
-        // Unknown active id falls back to the first public watchlist, then to a list entry
-        val activeId = raw.find { it.id == activeWatchlistId }?.id
+        // An active id that has left the list falls back to the most recently active watchlist that
+        // is still there. Without one, or if the id was never active, the first public watchlist is
+        // used, then a list entry
+        val activeId = raw.find { it.id == activeWatchlistId }?.id?.also { rememberActive(it) }
+            ?: findRecentlyActiveId(raw, activeWatchlistId)
             ?: raw.find { it.type == WatchlistType.PUBLIC }?.id
             ?: raw.first().id
 
-        // Example: ids 3 (private) and 5 (public) with active id 9 make 5 the active id, so only
-        // entries with id 5 get isActive true.
+        // Example: ids 3 (private) and 5 (public) with active id 9 that was never active make 5 the
+        // active id, so only entries with id 5 get isActive true. If 9 was active after 3 and has
+        // been deleted since, 3 becomes the active id instead.
         return raw.map {
             WatchlistScreenData(
                 it.name,
